Schema upgrades can throw away the wrong cached track. The version-31 step keeps the lowest rowid among rows sharing a folder and filename, even when that row is INCOMPLETE and a later one is not. It also treats rows with no filename as duplicates. The version-36 step drops a row whose corrected format id is already taken, whatever state either row is in, and writes while still reading the table. A row that is not INCOMPLETE should win, ties should resolve as today, rows without a filename should survive, and an ordinary collision should no longer be reported to Crashlytics.

Two upgrade steps have to choose between cache rows that cannot both stay, and neither looks at cache state when it chooses. A row that is not INCOMPLETE probably stands for audio the user already has on the device, so losing it means fetching the track again. An INCOMPLETE row is worth much less. That makes the state the natural first criterion, with the existing order as the tie-break.

In the version-31 step, `deleteConflictingIncompleteDownloadTracks` deletes every row whose rowid is not the `MIN(rowid)` of its folder and filename group. Its name promises that incomplete rows are the ones to go, but the SQL never reads `sdicachetrack_cache_state`. Take rowid 5, INCOMPLETE, and rowid 9, not INCOMPLETE, both in folder 2 with the same filename. Today the group minimum is 5, so row 9 is deleted and the unfinished one survives.

I want the group to yield the lowest rowid among the rows that are not INCOMPLETE, and fall back to the lowest rowid overall when there are none. `MIN` ignores NULL, so a `CASE` that turns INCOMPLETE rows into NULL gives the first value, and `COALESCE` with the plain `MIN(rowid)` gives the fallback. For rows 5 and 9 the first minimum is 9, so 9 stays. If both are INCOMPLETE the first minimum is NULL and 5 stays, as it does now. If neither is, the answer is also 5.

A window function would express the ranking more directly, but older Android releases ship an SQLite without them, and an upgrade step has to run on whatever the device has. The aggregate form needs nothing newer than the statement it replaces. The state goes in as a bound argument using the enum name. A row with a NULL state takes the `ELSE` branch and counts as not INCOMPLETE.

The same statement has a second fault. `GROUP BY` puts NULLs together, so all rows in one folder that have no filename form a single group and all but one are deleted. A unique index in SQLite treats NULLs as distinct, so those rows would never block the folder and filename index built afterwards. I restrict both the outer delete and the subquery to rows with a filename. Whether such rows really occur depends on how the column is declared and filled, which still has to be checked, but the restriction is right in either case.

The version-36 step meets the choice in another form. When a stored format id turns out to be an sdi id, it is rewritten to the database id. Another row for the same external id and track source may already hold that database id. The index over those three columns, which the version-31 step drops by name and probably rebuilds as unique, would then make `database.update` throw. The catch block reports the exception to Crashlytics and falls through to the delete, so the row under repair always loses.

Suppose the track's format ids are {3, 4}, row 12 stores 7, and the sdi lookup for 7 gives 4. Row 20 has the same external id and source, stores 4 and is INCOMPLETE, while row 12 is not. Under the present lines, with that index unique, the update of row 12 fails and row 12 is deleted, leaving only the unfinished row 20. Under the new lines row 20 is deleted first, and then row 12 is updated to 4.

With the states swapped, row 12 INCOMPLETE and row 20 not, nothing is deleted on row 12's behalf. The count finds row 20 still holding the id, `repairFormatId` returns false and row 12 is deleted, which matches today's result. Equal states end the same way. The difference is that no exception is raised to get there, so an expected collision no longer shows up as a crash report. Genuine update or delete failures are still logged.

To find the other row I compare against subqueries on the current row's id instead of carrying the external id and source through Java. `externalId` is read with `getInt` there, so it is not a faithful copy of the stored value for matching. A null source also could not be bound as a query argument. With the subquery, a null source simply matches nothing, which agrees with how the index would treat it.

Deleting a second row from inside the loop would make an existing awkwardness worse. The loop already updates and deletes while the cursor over the same table is open. Android fills a cursor one window at a time and runs the query again, at an offset, when it needs a later window. Rows deleted in between shift the remaining ones, so on a large table some could be skipped and keep a bad format id.

For that reason the loop now only decides. It collects each bad row with its id, its state and, if there is one, its corrected format id, and the writes start once the cursor is closed. The decisions read only the stored id and the track's formats, never another cache row, so postponing the writes cannot change them. The collected objects hold a few numbers each and exist only for invalid rows, so memory is not a concern.

The order of the two writes deserves care. The INCOMPLETE row has to go before the update, because the index would reject the reverse order. If the update then fails for some unrelated reason, the row under repair is deleted as well and both are gone. A nested transaction looks like a remedy, but on Android an inner transaction that is not marked successful rolls back the outer one, and an upgrade probably runs inside such an outer transaction. Undoing the whole upgrade over one cache row is worse, so I accept that remote case.

A row that gets displaced may also sit in the collected list's range of ids, so I checked whether the list could act on it again. It cannot: the displaced row holds a format id that belongs to the track, so the loop accepts it and never collects it. The debug message and the exception text in the delete path keep their wording. The helper `SDIDbHelper` builds this table with a context, itself and the schema version, and that constructor call is unaffected.

Tests should pin down the version-31 outcomes for a mixed pair in both rowid orders, an all-INCOMPLETE group, a group with none INCOMPLETE, and several rows with no filename in one folder. For version 36 they should cover a plain repair from 7 to 4, both mixed collisions, a tie, and a row with no usable format, which must still be deleted. A table large enough to span several cursor windows, with invalid rows spread throughout, would confirm that none is skipped.

@@ -6,6 +6,7 @@
  * version-31 upgrade also drops the old indices and removes rows that share a folder and filename.
  * It then carries over the custom download directory preference. The version-36 upgrade walks
  * every row and repairs or deletes format ids that are not linked to the track's formats.
+ * Where two rows collide in either upgrade, one that is not INCOMPLETE is kept if there is one.
  * Annotated static helpers compute derived track, release, format and time values for an entity.
  */
 package uk.co.braratra.android.library.eo.database.table;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,14 @@
 	private final static boolean DEBUG = false;
 
     public static final String TABLE_NAME = "sdicachetrack";
+
+    /**
+     * Matches the row that holds a given format id for the same external id and track source as
+     * another row. The arguments are the format id, then the id of that other row twice.
+     */
+    private static final String RIVAL_WHERE = "sdicachetrack_format_id = ?" +
+            " AND sdicachetrack_external_id = (SELECT sdicachetrack_external_id FROM " + TABLE_NAME + " WHERE sdicachetrack_id = ?)" +
+            " AND sdicachetrack_track_source = (SELECT sdicachetrack_track_source FROM " + TABLE_NAME + " WHERE sdicachetrack_id = ?)";
 	
 	/**
 	 * Inserts and looks up storage-folder rows inside whichever database handle the schema steps
@@ -118,8 +129,8 @@
             db.execSQL(buildDropIndexSQL(true, new String[] { "sdicachetrack_external_id", "sdicachetrack_track_source", "sdicachetrack_format_id" }));
 
             // Order matters here. Folder ids are assigned first, so duplicates can be found per
-            // folder and filename. Those duplicates are deleted before the folder/filename index
-            // is built.
+            // folder and filename. Those duplicates are cut down to one row, preferably one that is
+            // not INCOMPLETE, before the folder/filename index is built.
             addDefaultStorageFolders(db);
             deleteConflictingIncompleteDownloadTracks(db);
             addStorageFolderIndices(db);
@@ -151,12 +162,16 @@
      * Each row goes through up to three outcomes. It is kept if its format id is the database id
      * of one of its track's formats. It is rewritten if that id is instead a format's sdi id whose
      * database id belongs to the track. Otherwise it is deleted. For example, with track format db
-     * ids {3, 4}, a stored 7 whose sdi lookup gives db id 4 is updated to 4. Update and delete
-     * errors go to Crashlytics, and the loop moves on to the next row.
+     * ids {3, 4}, a stored 7 whose sdi lookup gives db id 4 is updated to 4. If another row already
+     * holds that 4, repairFormatId decides which of the two stays. Update and delete errors go to
+     * Crashlytics, and the next row is handled.
      */
     private void upgradeTable_35to36(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
 
-        // iterate through all cache tracks to clean up/fix up any invalid formats
+        // iterate through all cache tracks to find any invalid formats.  nothing is written until the cursor is
+        // closed: it may run its query again for a later window, and deleted rows would shift the unread ones.
+
+        final List<InvalidFormatRow> invalidRows = new ArrayList<InvalidFormatRow>();
 
         final Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         try {
@@ -176,57 +191,24 @@
                     continue; // everything looks fine
                 }
 
-                // handle the error.
+                // collect what is needed to handle the error.
 
                 final long cacheTrackId = cursor.getInt(cursor.getColumnIndex("sdicachetrack_id"));
+                final String cacheState = cursor.getString(cursor.getColumnIndex("sdicachetrack_cache_state"));
+                final boolean incomplete = SDIDbeCacheTrack.CacheState.INCOMPLETE.name().equals(cacheState);
 
                 // determine if the cacheTrackFormatId is just an unmapped sdiFormatId
 
                 final SDIFormat format = SDIFormat.getBySdiId(cacheTrackFormatId, database);
+                Long correctedFormatId = null;
                 if (format != null && containsFormatDbId(format.getDbId(), formats)) {
 
-                    // this was a mistake.  the sdiId was set somehow.  update the record to use the DB ID instead.
-
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put("sdicachetrack_format_id", format.getDbId());
-                    final String[] whereArgs = new String[] { String.valueOf(cacheTrackId) };
-
-                    try {
-                        final int updatedRowCount = database.update(TABLE_NAME, contentValues, "sdicachetrack_id = ? ", whereArgs);
-                        if (updatedRowCount != -1) {
-                            // everything looks fine
-                            continue;
-                        }
-                    } catch (RuntimeException ree) {
-                        // A failed update is logged, and control falls through to the delete
-                        // below.
-                        Crashlytics.logException(ree);
-                    }
+                    // this was a mistake.  the sdiId was set somehow.  the record should use the DB ID instead.
+
+                    correctedFormatId = Long.valueOf(format.getDbId());
                 }
 
-                // this format is invalid or could not be fixed; try deleting this record if possible.
-
-                if (SDIApplication.isDebugging()) {
-                    Log.e("SDI", "Error getting track format:  " +
-                            "CacheTrack primary key: " + String.valueOf(externalId) +
-                            " Stored format ID: " + cacheTrackFormatId);
-                }
-
-                // delete the cache track if possible
-
-                final String[] whereArgs = new String[] { String.valueOf(cacheTrackId) };
-                try {
-                    final int deletedRowCount = database.delete(TABLE_NAME, "sdicachetrack_id = ? ", whereArgs);
-                    // Any count other than exactly one is raised and then caught just below, so it
-                    // is logged without stopping the upgrade.
-                    if (deletedRowCount != 1) {
-                        throw new RuntimeException("Error updating track cache data:  " +
-                                "CacheTrack primary key: " + String.valueOf(externalId) +
-                                " Stored format ID: " + cacheTrackFormatId);
-                    }
-                } catch (RuntimeException ree) {
-                    Crashlytics.logException(ree);
-                }
+                invalidRows.add(new InvalidFormatRow(cacheTrackId, externalId, cacheTrackFormatId, incomplete, correctedFormatId));
             }
         } finally {
             // Runs even when an unchecked exception escapes the loop, so the cursor is closed on
@@ -235,6 +217,13 @@
                 cursor.close();
             }
         }
+
+        for (InvalidFormatRow row : invalidRows) {
+            // this format is invalid or could not be fixed; try deleting this record if possible.
+            if (row.correctedFormatId == null || !repairFormatId(database, row)) {
+                deleteInvalidFormatRow(database, row);
+            }
+        }
     }
 
     /**
@@ -247,6 +236,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites the row to its corrected format id. Another row may already hold that id for the
+     * same external id and track source. That row gives way only if it is INCOMPLETE and this one
+     * is not. Returns false if this row could not be rewritten and has to be deleted.
+     */
+    private boolean repairFormatId(final SQLiteDatabase database, final InvalidFormatRow row) {
+        final String cacheTrackId = String.valueOf(row.cacheTrackId);
+        final String formatId = String.valueOf(row.correctedFormatId);
+
+        try {
+            if (!row.incomplete) {
+                database.delete(TABLE_NAME, RIVAL_WHERE + " AND sdicachetrack_cache_state = ?",
+                        new String[] { formatId, cacheTrackId, cacheTrackId, SDIDbeCacheTrack.CacheState.INCOMPLETE.name() });
+            }
+
+            final long rivalCount = DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + RIVAL_WHERE,
+                    new String[] { formatId, cacheTrackId, cacheTrackId });
+            if (rivalCount > 0) {
+                return false; // the other row is at least as good
+            }
+
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("sdicachetrack_format_id", row.correctedFormatId);
+            return database.update(TABLE_NAME, contentValues, "sdicachetrack_id = ? ", new String[] { cacheTrackId }) != -1;
+        } catch (RuntimeException ree) {
+            // A failed repair is logged, and the caller deletes the row.
+            Crashlytics.logException(ree);
+            return false;
+        }
+    }
+
+    private void deleteInvalidFormatRow(final SQLiteDatabase database, final InvalidFormatRow row) {
+        if (SDIApplication.isDebugging()) {
+            Log.e("SDI", "Error getting track format:  " +
+                    "CacheTrack primary key: " + String.valueOf(row.externalId) +
+                    " Stored format ID: " + row.formatId);
+        }
+
+        final String[] whereArgs = new String[] { String.valueOf(row.cacheTrackId) };
+        try {
+            final int deletedRowCount = database.delete(TABLE_NAME, "sdicachetrack_id = ? ", whereArgs);
+            // Any count other than exactly one is raised and then caught just below, so it is
+            // logged without stopping the upgrade.
+            if (deletedRowCount != 1) {
+                throw new RuntimeException("Error updating track cache data:  " +
+                        "CacheTrack primary key: " + String.valueOf(row.externalId) +
+                        " Stored format ID: " + row.formatId);
+            }
+        } catch (RuntimeException ree) {
+            Crashlytics.logException(ree);
+        }
     }
 
     /**
@@ -331,13 +374,18 @@
     }
 
     private void deleteConflictingIncompleteDownloadTracks(final SQLiteDatabase db) throws IOException {
-        // Keeps only the lowest rowid in each folder/filename group. For example, rowids 5 and 9
-        // with folder 2 and the same filename leave just row 5.
-        final String deleteSql = "DELETE FROM " + SDIDbCacheTrack.TABLE_NAME + " WHERE rowid NOT IN (" +
-                "SELECT MIN(rowid) FROM " + SDIDbCacheTrack.TABLE_NAME + " GROUP BY " +
+        // Keeps one row in each folder/filename group: the lowest rowid that is not INCOMPLETE, or
+        // the lowest rowid of all if every row is INCOMPLETE. For example, rowids 5 (INCOMPLETE)
+        // and 9 with folder 2 and the same filename leave just row 9. Rows without a filename do
+        // not conflict with each other in the index, so they are left alone.
+        final String deleteSql = "DELETE FROM " + SDIDbCacheTrack.TABLE_NAME +
+                " WHERE sdicachetrack_local_filename IS NOT NULL AND rowid NOT IN (" +
+                "SELECT COALESCE(MIN(CASE WHEN sdicachetrack_cache_state = ? THEN NULL ELSE rowid END), MIN(rowid))" +
+                " FROM " + SDIDbCacheTrack.TABLE_NAME +
+                " WHERE sdicachetrack_local_filename IS NOT NULL GROUP BY " +
                 "sdicachetrack_storage_folder_id, sdicachetrack_local_filename)";
 
-        db.execSQL(deleteSql);
+        db.execSQL(deleteSql, new String[] { SDIDbeCacheTrack.CacheState.INCOMPLETE.name() });
     }
 
     /**
@@ -423,4 +471,25 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * A cache track found by the 35-to-36 upgrade whose format id is not one of its track's
+     * formats. The corrected id is null when there is no format to move the row to.
+     */
+    private static final class InvalidFormatRow {
+        private final long cacheTrackId;
+        private final long externalId;
+        private final long formatId;
+        private final boolean incomplete;
+        private final Long correctedFormatId;
+
+        private InvalidFormatRow(final long cacheTrackId, final long externalId, final long formatId,
+                                 final boolean incomplete, final Long correctedFormatId) {
+            this.cacheTrackId = cacheTrackId;
+            this.externalId = externalId;
+            this.formatId = formatId;
+            this.incomplete = incomplete;
+            this.correctedFormatId = correctedFormatId;
+        }
+    }
 }
